When adding an item fails and the error has no details, the caller gets a bare exception with a generic "Something went wrong" text. A callback that reports neither a response nor an error gives exactly the same exception, so the two cases cannot be told apart, and the reported error object is lost. Callers should be able to recognise each case by type, read the error that was reported, and see which product the failure belongs to. The message text must stay as it is, and so must the handling of errors that carry details.

The callback in this service has two branches that end in failure. In the first, `error` is not null but `error.errorDetails` is empty. In the second, the `else` branch, the callback brings neither a response nor an error. Both resume the continuation with `Exception("Something went wrong! Please try again!!")`, so type and message are identical. `fetchReviews` wraps the call in `runCatching`, which means its callers find that same plain exception inside a failed `Result`.

The first branch loses the most. It holds an `ErrorModel` at that point and drops it, keeping only the fact that something failed. An empty `errorDetails` does not mean that the whole object is worthless, because the model probably has other fields that help to explain the failure. Even without them, knowing that an error was reported is different from knowing that nothing came back. Today a caller can only compare message texts, and that does not help either, since the texts are equal.

I want the failure to carry its reason as a type. A sealed `AddItemException` with the subclasses `ErrorWithoutDetails` and `NoReply` fits, because there are exactly two such branches and a `when` over the sealed type can be checked for completeness by the compiler. `ErrorWithoutDetails` has a non-null `error` property, while `NoReply` has none, so nobody has to deal with a nullable error that is only sometimes filled. A single class with a reason enum and an optional `ErrorModel` would also work, but it would allow combinations that make no sense.

The more obvious alternative is to return the detail-less error as data, in the way that errors with details already come back in `CustomApiResult(null, error)`. I decide against it because it would turn a failed `Result` into a successful one. Code that reads the first entry of `errorDetails` after a success would then meet an empty list, and code that relies on the failure path to show the generic text would stop doing so. The split between data and failure stays where it is, and only the failure gains information.

Compatibility is the main constraint. `AddItemException` extends `Exception` and passes on the same message, so a caller that catches `Exception` or shows `message` gets what it gets today. The text now stands once, in the base class, instead of once in each branch. One visible difference remains: `toString()` and stack traces start with the new class name instead of `java.lang.Exception`, which should only matter in logs. `PaymentInstrumentRemover` creates the service with `AddItemService()`, and the constructor keeps taking no arguments.

Both subclasses also take `productId`, which the base class exposes. The service handles one product per call, so a caller that starts several calls and collects the failures would otherwise have to keep its own mapping from result to product. The value is the argument passed to `requestAddItem`, without any change to it. I leave it out of the message, because that text reads as if it is meant for the user.

Take product "A17" and a callback with an error whose `errorDetails` is empty. The present lines give a failed `Result` holding a plain `Exception`, and the `ErrorModel` is gone. The new lines give a failed `Result` holding `AddItemException.ErrorWithoutDetails`, with `productId` equal to "A17" and `error` being the same object that the callback delivered. If the callback instead delivers null for both values, the present lines produce an indistinguishable `Exception`, while the new ones produce `AddItemException.NoReply` for "A17". In all four outcomes the message is "Something went wrong! Please try again!!".

The order of the checks matters and does not change. The error is examined first, so a callback that delivers both an empty-details error and a response still fails, now as `ErrorWithoutDetails`. The new types cover only these two branches. `runCatching` also catches anything thrown while the request is being set up, and such an exception keeps its own type, so callers must not assume that every failed `Result` contains an `AddItemException`. The comments need to follow as well: the one above the `errorDetails` check says that an empty list is treated like an unknown failure, which stops being true, and the header and the comment in `fetchReviews` should name the new type.

Tests should pin down both failure branches: the subclass, the `productId`, the unchanged message, and for `ErrorWithoutDetails` that `error` is the very instance that was delivered. A third case should confirm that an error with one detail still comes back as a successful `Result` with a `CustomApiResult` and no exception. `requestAddItem` builds its own client and request service, so such tests probably need a fake at the network layer to drive the callback.

@@ -4,6 +4,8 @@
  * exception raised through the continuation comes back as a failed Result instead of propagating.
  * A server error that carries details comes back as a successful Result whose CustomApiResult
  * holds only the error.
+ * Any other unsuccessful reply is raised as an AddItemException. Its subclasses separate an error
+ * without details, which stays readable on the exception, from a callback that reported nothing.
  */
 package app.api
 
@@ -21,13 +23,38 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Failure of an add-item request that has no [CustomApiResult] to return. The message is the same
+ * generic text in every case; the subclass tells the cause.
+ *
+ * @property productId the product that was to be added
+ */
+sealed class AddItemException(val productId: String) :
+    Exception("Something went wrong! Please try again!!") {
+
+    /**
+     * The callback reported an error whose details list is empty.
+     *
+     * @property error the error exactly as it was reported
+     */
+    class ErrorWithoutDetails(
+        productId: String,
+        val error: ErrorModel
+    ) : AddItemException(productId)
+
+    /** The callback reported neither a response nor an error. */
+    class NoReply(productId: String) : AddItemException(productId)
+}
+
 class AddItemService : BaseReviewService() {
     override suspend fun fetchReviews(
         productId: String,
         responseListener: ResponseListener
     ): Result<CustomApiResult<AddItemResponse?>> {
         // Exceptions from resumeWithException below are caught here, so callers see Result.failure
-        // for detail-less errors and missing responses.
+        // with AddItemException.ErrorWithoutDetails for detail-less errors and with
+        // AddItemException.NoReply for missing responses. Anything else that is thrown while the
+        // request is set up is caught too and keeps its own type.
         return runCatching { requestAddItem(productId, responseListener) }
     }
 
@@ -54,14 +81,15 @@
                 when {
                     error != null -> {
                         // Only errors carrying details are returned as data; an error with an
-                        // empty details list is treated like an unknown failure.
+                        // empty details list is a failure, and the exception keeps the error so
+                        // that callers can still inspect it.
                         if (error.errorDetails.isNotEmpty()) {
                             continuation.resume(
                                 CustomApiResult(null, error)
                             )
                         } else {
                             continuation.resumeWithException(
-                                Exception("Something went wrong! Please try again!!")
+                                AddItemException.ErrorWithoutDetails(productId, error)
                             )
                         }
                     }
@@ -73,9 +101,10 @@
                     }
 
                     else -> {
-                        // Reached when the callback reports neither a response nor an error.
+                        // Reached when the callback reports neither a response nor an error, so
+                        // there is nothing to hand on except the product.
                         continuation.resumeWithException(
-                            Exception("Something went wrong! Please try again!!")
+                            AddItemException.NoReply(productId)
                         )
                     }
                 }
